The duration label on a voice row always gives the whole length in seconds, so a clip of two and a quarter minutes reads 135″ and the user has to do the division. A host should be able to ask, when it creates the row item, for clips of a minute or longer to be labelled in minutes and seconds, for example 2′15″. Shorter clips keep their plain seconds label. Times that are not whole numbers stay as they are, and an empty time still leaves the label blank. Hosts that do not ask for it must see no change.

The label is built in one place, at the top of bindData. If mVoiceEntity.time is not empty, the text becomes that string followed by the double-prime mark, and otherwise the label is cleared. The string is never looked at as a number, so the mark is simply attached to whatever the entity carries.

That works for short clips and gets awkward past a minute. A time of "12" gives 12″, which anyone reads at a glance. A time of "135" gives 135″, which is correct, but the reader has to turn it into two minutes and fifteen seconds. The double prime already belongs to the minutes-and-seconds notation, so the natural longer form is a single prime after the minutes and the existing mark after the seconds.

The first question is whether to change the label for everybody or only on request. Three host views create this item, each with new VoiceAdapterItem(this), and they serve different screens. The new text can also be wider than the old one: 75″ is three characters, 1′15″ is five. I don't know how much room the label has in each screen, so switching it everywhere would be a visible change that nobody has checked. I make it a choice of the host, and the present text stays the default.

Next is where the host states that choice. The callback interface is tempting, because getShowDeleteBtn is already a display question that the item asks its host. But a new method on IVoiceAdapterItem would break all three implementing views until each of them defines it, for a feature none of them has asked for yet. The interface therefore stays as it is.

A setter is the other candidate. The hosts assign the new item directly to a variable that is probably typed as the common base class, since the same views also deal with input and photo items. A setter declared only here would then need a cast or an extra local variable. It would also allow the format to change between two binds, leaving some rows in the old style until they are bound again. A second constructor with a boolean avoids both, and the field behind it can be final.

The existing one-argument constructor delegates to the new one with false. Every present call compiles as before and gets the same label. A host that wants the longer form passes true as the second argument, and nothing else in its code has to change.

I put the text building into a static method, formatTime, which takes the time string and the choice and returns the label. It covers the empty case too, so bindData is left with one setText call. Because it touches no view, a plain unit test can exercise it without inflating a layout. I leave it package-private, as only this class and a test beside it need it.

With the option on, the string is parsed as a whole number and split only when the result is 60 or more. Below that the method falls through to the same concatenation used today, so the original string is kept, not a number printed back. A time of "07" therefore still shows as 07″. At the boundary, "59" gives 59″ and "60" gives 1′00″.

The time is a string, so I can't rule out values such as "75.5" or text with stray spaces. Integer.parseInt rejects those, and it also rejects a number too large for an int. An exception out of bindData would be far worse than a plain label, so the parse helper catches NumberFormatException and returns a negative value. That lies below the minute limit, which leads straight to today's text: "75.5" stays 75.5″. A negative number takes the same path. I don't round fractions, because that would silently alter what the entity says.

The seconds after the minute mark need two digits, otherwise 65 seconds would read 1′5″ and look uneven beside 1′15″. String.format could pad them, but with the default locale it may use other digit shapes than the simple concatenation does, so one label could mix two kinds of digits. A leading zero added when the rest is below ten is short and has no such dependence. I don't add an hour part: a voice clip that long is improbable, and 3600 seconds as 60′00″ is still readable.

To compare the two on concrete values, take time "135". The present lines set 135″. With the new code, a host using the old constructor still gets 135″, while one passing true gets 135 / 60 = 2 and 135 % 60 = 15, hence 2′15″. For time "12" both the present and the new code give 12″, whichever constructor is used. A null time gives an empty label in every case, so a recycled row doesn't keep the text of an earlier clip.

The comments have to follow. The one above the label describes only the appended mark and the clearing, so that explanation moves to formatTime, and bindData keeps a short remark on why the empty result matters for recycled rows. The class comment says what the host supplies at construction, and the new choice belongs there. The two marks become constants, since the double prime is now written in two return paths and the two characters are easy to confuse in a string literal.

A test should pin formatTime with the option off for "12", "135", "75.5", an empty string and null, because that is the promise to the existing hosts. With it on, I would check "59", "60", "65" and "135" for the boundary and the padding, then "07", "75.5" and an oversized number for the fallback. Whether the label has enough width for the longer text still has to be checked on each screen before its host turns the option on.

@@ -3,7 +3,8 @@
  * construction, and init binds the views. Each bindData writes the duration label and toggles the
  * delete view. It also swaps the icon between a running animation and a still image per isPlay,
  * and picks which child of the view animator is shown. A delete tap hands the last bound entity to
- * the host's onDelete.
+ * the host's onDelete. The host may also ask at construction for durations of a minute or more to
+ * be labelled in minutes and seconds; without that, the label is in plain seconds.
  */
 package com.selvotec.android.base.recording.adapter;
 
@@ -32,6 +33,21 @@
      */
     public static final int SHOW_VOICE = 0;
     public static final int SHOW_DIALOG = 1;
+
+    /**
+     * Marks written after the minutes (single prime) and after the seconds (double prime) in the
+     * duration label.
+     */
+    private static final String MINUTE_MARK = "′";
+    private static final String SECOND_MARK = "″";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Answer of parseSeconds for a time that is not a whole number. It lies below
+     * SECONDS_PER_MINUTE, so such a time is never split.
+     */
+    private static final int NO_SECONDS = -1;
 
     public static final String TAG = "VoiceAdapterItem";
     @InjectView(R.id.tv_item_time)
@@ -51,8 +67,21 @@
     private AnimationDrawable animationDrawable;
     private IVoiceAdapterItem iVoiceAdapterItem;
 
+    /**
+     * Labels every duration in plain seconds, so time "75" shows as 75″.
+     */
     public VoiceAdapterItem(IVoiceAdapterItem mIVoiceAdapterItem) {
+        this(mIVoiceAdapterItem, false);
+    }
+
+    /**
+     * @param mIVoiceAdapterItem the host of the row
+     * @param mSplitMinutes      true to label durations of a minute or more in minutes and
+     *                           seconds, so time "75" shows as 1′15″
+     */
+    public VoiceAdapterItem(IVoiceAdapterItem mIVoiceAdapterItem, boolean mSplitMinutes) {
         iVoiceAdapterItem = mIVoiceAdapterItem;
+        splitMinutes = mSplitMinutes;
     }
 
     /**
@@ -78,6 +107,12 @@
     }
 
     private VoiceEntity voiceEntity;
+
+    /**
+     * Whether the duration label splits times of a minute or more into minutes and seconds. Chosen
+     * by the host at construction and the same for every bind.
+     */
+    private final boolean splitMinutes;
 
     /**
      * 阶段三：绑定对应的数据，包括View控件的刷新
@@ -88,13 +123,9 @@
     @Override
     public void bindData(VoiceEntity mVoiceEntity, int position) {
         voiceEntity = mVoiceEntity;
-        // Appends a double-prime mark, so time "12" shows as 12″. An empty or null time clears the
-        // label instead of leaving an earlier entity's text.
-        if (StringUtils.isNotEmpty(mVoiceEntity.time)) {
-            ((TextView) tv_item_time).setText(mVoiceEntity.time + "″");
-        } else {
-            ((TextView) tv_item_time).setText("");
-        }
+        // Set on every bind: an empty or null time gives an empty text, which clears the label
+        // instead of leaving an earlier entity's text.
+        ((TextView) tv_item_time).setText(formatTime(mVoiceEntity.time, splitMinutes));
         if (iVoiceAdapterItem.getShowDeleteBtn()) {
             iv_item_photo_delete.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +163,37 @@
         }
     }
 
+    /**
+     * Builds the duration label. Time "12" gives 12″, and an empty or null time gives an empty
+     * text. With splitMinutes, a whole number of 60 or more is written in minutes and two-digit
+     * seconds, so "65" gives 1′05″. Any other time keeps its own text before the mark.
+     */
+    static String formatTime(String time, boolean splitMinutes) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        if (splitMinutes) {
+            int total = parseSeconds(time);
+            if (total >= SECONDS_PER_MINUTE) {
+                int minutes = total / SECONDS_PER_MINUTE;
+                int seconds = total % SECONDS_PER_MINUTE;
+                return minutes + MINUTE_MARK + (seconds < 10 ? "0" : "") + seconds + SECOND_MARK;
+            }
+        }
+        return time + SECOND_MARK;
+    }
+
+    /**
+     * Reads the time as a whole number of seconds, or gives NO_SECONDS if it is not one.
+     */
+    private static int parseSeconds(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+    }
+
     public interface IVoiceAdapterItem{
         boolean getShowDeleteBtn();
         void onDelete(VoiceEntity mVoiceEntity);
